The two helpers that turn codes into resource ids go wrong on codes they do not recognise. An unknown ranking period yields 0, which the ranking screen passes straight to text lookups that fail on it. Any novel kind other than audio is treated as a text work, so the add-book placeholder and entries of unknown kind can carry a reading icon. An unrecognised period should read as the total list, and only audio and text works should get an icon; everything else should get 0. Results for valid periods and for audio and text works must stay as they are.

Both helpers take a plain int and answer with a resource id, and both have a weak spot when the int is not one they were written for. The annotations on the parameters only help lint; nothing checks the value at run time. So what matters is what each method does when no branch really fits, and today the two do opposite things, neither of them good.

getRankPeriodString starts with stringResId at 0 and has cases for the total, month and week periods only. Its comment hands the problem to the caller, who is told to check for 0 before resolving it. BookRankingListActivity does not do that: it passes the result for mRankPeriod directly to setText, and wraps the other calls in getString. Zero is not a valid string resource, so either route ends in a Resources.NotFoundException. The period is probably always 0, 1 or 2 in practice, but a label lookup is a poor place to bring a screen down if it ever is not.

getNovelType fails the other way round. It tests for audio and sends everything else to the else branch, and its own comment admits that this includes add-book (-2) and unknown (-1). Those are not text works. An add-book tile with a reading badge says something false, and an entry whose kind could not be determined is presented as if it had been.

I want a different answer for each helper, because the callers need different things. A ranking label has to say something, so an unknown period should resolve to a real string, and the total list is the natural neutral choice since it is not narrowed to a month or a week. I attach the default label to the total case and put the pair last in the switch, which lets the compiler insist that stringResId is always assigned and makes the initial 0 unnecessary. An icon is optional, so there 0 remains the right answer; the method already uses it for text works in the library view, and LibBookAdapter passes that result to setImageResource, which accepts 0 and shows no image. Turning the bare else into a check for NOVEL_TYPE_TEXT is enough, because resId already begins at 0.

Throwing an IllegalArgumentException would expose bad codes sooner, but it would trade one crash for another in the ranking screen and introduce a new one in the list adapters. Guarding in the activity would repeat the same check at each call and leave the next caller exposed. Mapping unknown kinds to some generic icon would need a drawable that I have no reason to believe exists.

Two inputs show the difference. With a rankPeriod of 3, the present switch matches nothing and returns 0; afterwards it returns R.string.rank_total_list, while 0, 1 and 2 still give the total, month and week strings. With a readType of -2 and a viewType of 1, the present code enters the else branch and picks a reading icon for the chapter list; afterwards neither branch is taken and the result is 0. A readType of 1 with the same viewType still reaches the same case, and a readType of 0 never leaves the audio branch.

The visible effect is that adapters showing a kind other than 0 or 1 lose the reading badge. That also covers a positive number such as 2, which is deliberate: it is no more a known text work than -1 is. Should some model hand over a raw kind that really means text, it would lose its badge too, so it is worth checking that the models use the same codes; SimpleNovelInfo already passes its value through getNovelTypeByInt.

The comments need to follow, since the header says both helpers return 0 when nothing matches and the method comments describe the old behaviour. Tests should pin the three valid periods, then -1 and 3 resolving to the total string. For icons they should cover kinds 0 and 1 unchanged in each view, and -2, -1 and 2 giving 0 in each view.

@@ -4,8 +4,9 @@
  * list item types, chapter states, recommendation layouts, novel kinds, read actions, view
  * contexts and float-window kinds. Three static helpers turn codes into other values:
  * getRankPeriodString and getNovelType return resource ids, and getNovelTypeByInt maps a raw int
- * to a novel-kind code. Both resource helpers return 0 when no case matches, so callers must treat
- * 0 as "no resource".
+ * to a novel-kind code. getRankPeriodString always returns a usable string id and falls back to the
+ * total list for an unknown period. getNovelType returns 0 when there is no icon to show, so its
+ * callers must treat 0 as "no resource".
  */
 package com.pelnoren.audiobook.model;
 
@@ -57,20 +58,22 @@
 
 
     /**
-     * Returns a string resource id, not the text itself. A rankPeriod outside 0..2 matches no case
-     * and leaves stringResId at 0, which a caller must check before resolving it.
+     * Returns a string resource id, not the text itself. A rankPeriod outside 0..2 is treated as
+     * RANK_PERIOD_TOTAL, so the result is never 0 and a caller can resolve it without a check.
      */
     static int getRankPeriodString(Context context, @RankPeriodDef int rankPeriod) {
-        int stringResId = 0;
+        int stringResId;
         switch (rankPeriod) {
-            case RANK_PERIOD_TOTAL:
-                stringResId = R.string.rank_total_list;
-                break;
             case RANK_PERIOD_MONTH:
                 stringResId = R.string.rank_month_list;
                 break;
             case RANK_PERIOD_WEEK:
                 stringResId = R.string.rank_week_list;
+                break;
+            case RANK_PERIOD_TOTAL:
+            default:
+                // The annotation is only a lint hint, so an unknown period can still arrive here.
+                stringResId = R.string.rank_total_list;
                 break;
         }
         return stringResId;
@@ -212,11 +215,17 @@
 
     /**
      * 获取对应的icon图标
+     * <p>
+     * Only audio (0) and text (1) works have icons. The add-book placeholder (-2), an unknown kind
+     * (-1) and any other readType get 0 in every view, so they are never shown as text works.
+     *
+     * @param readType novel kind, one of the NovelTypedef codes
+     * @return a drawable resource id, or 0 when there is no icon to show
      */
     public static int getNovelType(int readType, @NovelViewTypedef int viewType, int isFavorite) {
         int resId = 0;
-        // Only audio works (readType 0) take the first branch. Every other readType, including
-        // text (1), add-book (-2) and unknown (-1), gets the reading icons.
+        // Audio and text each have their own branch. Any other readType takes neither and leaves
+        // resId at 0.
         if (readType == NovelConfig.NOVEL_TYPE_AUDIO) {
             // viewType NOVEL_VIEW_TYPE_LISTEN (3), or any unlisted value, matches no case and
             // leaves resId at 0.
@@ -239,9 +248,9 @@
                     break;
 
             }
-        } else {
+        } else if (readType == NovelConfig.NOVEL_TYPE_TEXT) {
             switch (viewType) {
-                // Non-audio works have no library-view icon, so this case returns 0.
+                // Text works have no library-view icon, so this case returns 0.
                 case NovelConfig.NOVEL_VIEW_TYPE_LIB:
                     break;
                 case NovelConfig.NOVEL_VIEW_TYPE_COMMON_LIST:// 章节列表
